The citizen registration row carries both the civil name and the social name, but it never says which one a listing should show. Every screen or export that renders these rows has to make that choice itself, and any that just print the civil name ignore a social name the citizen registered. The row should offer the name to display, with a filled-in social name taking precedence over the civil name. There should also be an option to show the civil name after it in parentheses, for screens that need both.

Today the row stores nomeCidadao and nomeSocial as two independent strings, each with a plain getter and setter. Nothing in the class connects them. A caller that wants to label a row has to read both getters and decide on its own. The easy path is to call getNomeCidadao and stop there, which shows the civil name even when the citizen registered a social name. That is the wrong name to put in front of people for a record that exists precisely to capture how the citizen wants to be called.

The decision belongs in this class because it depends only on two fields the row already owns. I want one place that applies the rule. Then every listing that renders these rows agrees on it, and nobody re-implements the blank checks slightly differently.

The rule itself is short. If nomeSocial holds anything other than null or whitespace, the social name is what gets shown. Otherwise the civil name is shown exactly as stored, which may itself be null when the row has not been filled in. I return nomeCidadao unchanged in that fallback on purpose. A caller that switches from getNomeCidadao to the new method gets the very same string for every row without a social name, so nothing about those rows shifts.

When a social name is shown, I trim it. A social name typed with stray spaces around it should not push the label off alignment, and the combined form below needs trimmed parts anyway. Trimming in both the plain and the combined form keeps them consistent with each other.

Some screens, probably the ones used to match a person against documents, need both names at once. So the option is a boolean argument: getNomeExibicao(true) appends the civil name in parentheses after the social name. I add no mutable setting on the row for this. A field would have to join equals and hashCode, as the class comment says every declared field does, and a display preference has no business deciding whether two rows are equal. It would also make rows stored in hash-based collections change hash when a screen toggled the preference. A method argument keeps the choice with the caller that renders the row.

The no-argument getNomeExibicao() simply delegates with false. Both forms share one body, so they cannot drift apart.

In the combined form there are two cases where appending makes no sense. If the civil name is null or blank, there is nothing to put in the parentheses, so only the social name comes back. If the trimmed civil name equals the trimmed social name, ignoring case, repeating it would read like a mistake, so again only the social name comes back. Ignoring case covers the common situation where one of the two was typed in capitals and the other was not.

The option only matters when a social name is present. Without one, getNomeExibicao(true) returns the civil name as stored, the same as the plain form. I don't want to produce something like a bare civil name in parentheses.

For the blank test I add a small private static helper, temTexto. It returns true only for a non-null string whose trimmed form is not empty. That relies on String.trim and String.isEmpty, which are standard, so no import changes. I keep the helper private and place it after canEqual. It is an implementation detail, and the @Metafy processing of the class should have no reason to see it as a property.

Some examples make the behaviour concrete. With nomeCidadao "NOME CIVIL" and nomeSocial null, a caller reading getNomeCidadao today gets "NOME CIVIL". getNomeExibicao() and getNomeExibicao(true) both return "NOME CIVIL" as well. With nomeSocial set to "  NOME SOCIAL " on the same row, getNomeCidadao still returns "NOME CIVIL", which is the name a naive listing would show. getNomeExibicao() returns "NOME SOCIAL", and getNomeExibicao(true) returns "NOME SOCIAL (NOME CIVIL)".

A few edge cases round this out. A nomeSocial of only spaces counts as absent, so the result is "NOME CIVIL". A nomeSocial of "nome civil" against nomeCidadao "NOME CIVIL" gives just "nome civil" even with the option on. A row that has never been filled gives null from both forms, because both names are null and the fallback returns nomeCidadao untouched.

The new methods only read nomeCidadao and nomeSocial and assign nothing. So equals and hashCode, which compare the stored fields, are unaffected, and a row's hash does not move when a caller asks for its display name. The existing getters and setters keep returning and storing exactly what they do now. A caller that wants the raw values still has them.

Two comments need to reflect the new behaviour. The class header already explains equality and the danger of mutating rows held in hash collections. It should also say that the row decides which name a listing shows, and that this derived value plays no part in equality. The nomeSocial field gets a short note that anything beyond whitespace makes getNomeExibicao show it in place of nomeCidadao. That way someone reading the field learns that a blank value is treated as missing.

A test should pin down several cases. A row with only a civil name returns it unchanged from both forms, including null for an empty row. A social name wins and comes back trimmed. A whitespace-only social name falls back to the civil name. The combined form appends the trimmed civil name in parentheses. It leaves the civil name out when that is blank or equal to the social name ignoring case. Finally, calling either form leaves equals and hashCode of the row unchanged.

@@ -5,7 +5,9 @@
  * fifteen fields declared here, including the protected id and statusEnvio, which have no
  * accessors in this class. Because every field is mutable and all of them feed hashCode, a row
  * stored in a hash-based set or map must not be changed through a setter while it is stored, or
- * later lookups will miss it.
+ * later lookups will miss it. The row also decides which of the citizen's names a listing shows:
+ * a filled-in social name takes precedence over the civil name, which can optionally follow it in
+ * parentheses. That choice is derived from the stored names and takes no part in equality.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -34,6 +36,10 @@
      */
     private CpfCnsValue cpfCns = new CpfCnsValue();
     private String nomeCidadao;
+    /**
+     * Optional; when it holds anything besides whitespace, getNomeExibicao shows it in place of
+     * nomeCidadao.
+     */
     private String nomeSocial;
     private Date dataNascimento;
     private String nomeMaeCidadao;
@@ -69,6 +75,36 @@
         return nomeSocial;
     }
 
+    /**
+     * Returns the name a listing should show for the citizen. A social name that holds anything
+     * besides whitespace takes precedence and is returned trimmed; otherwise the civil name is
+     * returned exactly as stored, which may be null.
+     */
+    public String getNomeExibicao() {
+        return getNomeExibicao(false);
+    }
+
+    /**
+     * Same as getNomeExibicao(), but when incluirNomeCivil is true and a social name is shown, the
+     * trimmed civil name follows it in parentheses, as in "NOME SOCIAL (NOME CIVIL)". The civil
+     * name is left out when it is null, blank or equal to the social name ignoring case. Without a
+     * social name the civil name is returned as stored, whatever incluirNomeCivil says.
+     */
+    public String getNomeExibicao(final boolean incluirNomeCivil) {
+        if (!temTexto(nomeSocial)) {
+            return nomeCidadao;
+        }
+        final String social = nomeSocial.trim();
+        if (!incluirNomeCivil || !temTexto(nomeCidadao)) {
+            return social;
+        }
+        final String civil = nomeCidadao.trim();
+        if (civil.equalsIgnoreCase(social)) {
+            return social;
+        }
+        return social + " (" + civil + ")";
+    }
+
     public Date getDataNascimento() {
         return dataNascimento;
     }
@@ -250,6 +286,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FichaCadastroIndividualRowItem;
+    }
+
+    /**
+     * True only for a non-null value that still has characters after trimming.
+     */
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
